RKChallengeLocalizedData spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two sequences identical. Because every value is a string, a field added or moved on one side would compile and silently put texts into the wrong properties. The layout should be stated in a single place that both reading and writing follow. Parcels must keep the same strings in the same order. challengeId is not parceled today; that should stay so, but the code should say it openly.

The parcel constructor assigns fifteen properties from consecutive parcel.readString() calls, and writeToParcel makes fifteen parcel.writeString() calls in the same sequence. The two sequences agree at present, so there is no wrong result to repair. The weakness is that the order is knowledge the class holds twice, and the only thing tying the copies together is the KDoc on the constructor, which warns that the read order must mirror writeToParcel.

That warning matters because Parcel stores values without names and every value here is a String?. If someone inserts a new text after bigCarrotTitle in writeToParcel but forgets the constructor, the compiler has nothing to object to. The constructor would then read the new text into challengeDesc, the description into longerDescriptionContent, and so on down to ssDismissText. Nothing in the class would throw, and the mistake would only appear as wrong text on a screen.

I want the order to exist once, as data that both directions loop over. A list of property references fits this well: KMutableProperty1<RKChallengeLocalizedData, String?> offers both get and set, so the same element can supply a value for writing and receive one when reading. The constructor becomes a loop that sets each listed property from parcel.readString(), and writeToParcel becomes a loop that writes each listed property's value. A field can then no longer be present on one side and absent on the other.

There are other ways to do this. Storing the texts in an array or a map would also give a single order, but the public properties would then have to become delegates or custom accessors, which is a larger change to how the class holds its state. Generated parceling through @Parcelize would need a compiler plugin that may not be enabled, and it works from primary constructor properties, which this class does not have. Writing a Bundle with named keys would remove the dependence on order, but it would change the parcel's contents. Property references leave both the properties and the layout alone.

The list belongs in the companion object, because it describes the class and not one instance, and a single copy is enough. I place it before CREATOR, so it is already initialised when CREATOR is assigned and certainly by the time createFromParcel runs. It can be private, since only the constructor and writeToParcel need it. Calling get and set on property references needs only the standard library, not the separate full reflection artifact, so one import of KMutableProperty1 is all that has to be added.

challengeId deserves care. It is declared between bigCarrotTitle and challengeDesc, yet neither the constructor nor writeToParcel touches it, so an instance rebuilt from a parcel has a null challengeId. Today a reader discovers that only by comparing the declarations with both sequences. Adding it to the list would be easy, but it would change what travels between components, and that is a separate decision. I leave it out and say so in a comment at its declaration, so that the omission is not mistaken for a slip made during this refactoring.

Take an instance with agreementContent "A", bigCarrotContent "B", bigCarrotTitle null, challengeId "c1" and challengeDesc "D". The present writeToParcel emits "A", "B", null, "D" and then the remaining eleven texts, and the constructor restores those four values and leaves challengeId null. With the list starting agreementContent, bigCarrotContent, bigCarrotTitle, challengeDesc, the loops emit and restore precisely the same values, and challengeId is again null. A null text needs no special handling, because writeString accepts null and the property type is String? throughout.

For callers nothing changes. ChallengesManager creates its object with the no-argument constructor, and RKBaseChallenge holds a nullable RKChallengeLocalizedData; both depend on the type and its properties, which keep their names, types and defaults. The parcel constructor and writeToParcel keep their signatures as well. The cost at run time is a short loop with an indirect get or set per text, which is negligible beside the parceling itself.

Two comments would become untrue or pointless if I left them. The file header says that the constructor reads in the order in which writeToParcel writes, and the constructor's KDoc tells maintainers to keep both sides aligned by hand. Both should now point to the list as the place where the order is decided. The KDoc should also state the consequence for a property that is not listed, namely that it keeps its null after unparceling.

A test should give each of the fifteen parceled properties a distinct string, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare property by property. Distinct values matter, because equal strings would hide a swap. Since a round trip cannot notice a reordering that affects both directions, a second check should read the raw strings from the parcel and compare them with the expected sequence. It is also worth asserting that a challengeId set beforehand comes back null, so that any later decision to parcel it is deliberate.

@@ -1,18 +1,20 @@
 /*
  * Carries a challenge's localized display texts, such as the agreement, reward, small-print and
  * social-share strings, between Android components as a Parcelable. Every field is a nullable
- * String. The parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR is the entry point Android uses to rebuild an instance.
+ * String. PARCELED_TEXTS decides which fields are parceled and in what order, for reading and
+ * writing alike, and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.ixmevel.callevel.challenges
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RKChallengeLocalizedData : Parcelable {
     var agreementContent: String? = null
     var bigCarrotContent: String? = null
     var bigCarrotTitle: String? = null
+    // Not part of PARCELED_TEXTS, so it is null on an instance rebuilt from a parcel.
     var challengeId: String? = null
     var challengeDesc: String? = null
     var longerDescriptionContent: String? = null
@@ -32,25 +34,13 @@
      */
     constructor()
     /**
-     * The read order must mirror writeToParcel exactly, since Parcel stores values without names.
-     * Adding or moving a field on one side only shifts every later value into the wrong property.
+     * Fills the properties in the order of PARCELED_TEXTS, the same list writeToParcel follows.
+     * A property that is not in the list keeps its null.
      */
     constructor(parcel: Parcel) {
-        agreementContent = parcel.readString()
-        bigCarrotContent = parcel.readString()
-        bigCarrotTitle = parcel.readString()
-        challengeDesc = parcel.readString()
-        longerDescriptionContent = parcel.readString()
-        longerDescriptionTitle = parcel.readString()
-        name = parcel.readString()
-        rewards = parcel.readString()
-        smallPrint = parcel.readString()
-        socialShareComponent = parcel.readString()
-        ssTitle = parcel.readString()
-        ssDescription = parcel.readString()
-        ssJoinText = parcel.readString()
-        ssLearnMoreText = parcel.readString()
-        ssDismissText = parcel.readString()
+        for (text in PARCELED_TEXTS) {
+            text.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -59,24 +49,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agreementContent)
-        parcel.writeString(bigCarrotContent)
-        parcel.writeString(bigCarrotTitle)
-        parcel.writeString(challengeDesc)
-        parcel.writeString(longerDescriptionContent)
-        parcel.writeString(longerDescriptionTitle)
-        parcel.writeString(name)
-        parcel.writeString(rewards)
-        parcel.writeString(smallPrint)
-        parcel.writeString(socialShareComponent)
-        parcel.writeString(ssTitle)
-        parcel.writeString(ssDescription)
-        parcel.writeString(ssJoinText)
-        parcel.writeString(ssLearnMoreText)
-        parcel.writeString(ssDismissText)
+        for (text in PARCELED_TEXTS) {
+            parcel.writeString(text.get(this))
+        }
     }
 
     companion object {
+        // The parcel layout. Parcel stores values without names, so this order alone decides which
+        // property each string belongs to, both when writing and when reading.
+        private val PARCELED_TEXTS: List<KMutableProperty1<RKChallengeLocalizedData, String?>> =
+            listOf(
+                RKChallengeLocalizedData::agreementContent,
+                RKChallengeLocalizedData::bigCarrotContent,
+                RKChallengeLocalizedData::bigCarrotTitle,
+                RKChallengeLocalizedData::challengeDesc,
+                RKChallengeLocalizedData::longerDescriptionContent,
+                RKChallengeLocalizedData::longerDescriptionTitle,
+                RKChallengeLocalizedData::name,
+                RKChallengeLocalizedData::rewards,
+                RKChallengeLocalizedData::smallPrint,
+                RKChallengeLocalizedData::socialShareComponent,
+                RKChallengeLocalizedData::ssTitle,
+                RKChallengeLocalizedData::ssDescription,
+                RKChallengeLocalizedData::ssJoinText,
+                RKChallengeLocalizedData::ssLearnMoreText,
+                RKChallengeLocalizedData::ssDismissText
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RKChallengeLocalizedData> =
             object : Parcelable.Creator<RKChallengeLocalizedData> {
